The pay flow gives the game no way to set two of the fields it sends to the payment SDK. The callback string, which the payment server hands back to the game's server, is always the order id. The extra parameter is always the literal "ext". A game that needs its own server-side callback data, or its own extra parameter, cannot send them today. The payment JSON should accept both values as optional keys, named "callBackStr" and "exStr". When a key is missing, null or empty, today's values should apply, so current payment JSON behaves exactly as it does now.

Today `pay` parses `paymentInfo` into a `JSONObject` and copies fields into a `QYPayInfo`. Most fields come from the JSON through `getString` or `getInt`, but three are fixed. `setCallBackStr` receives `data.getString("cpOrderId")`, the same value already passed to `setCpOrderId`, and `setExStr` always receives `"ext"`. The Chinese comment above `setCallBackStr` says the server returns this value to the CP unchanged. That makes it the one channel a game has for routing its own data back to its server, and right now the game cannot fill it.

I want two optional keys in the payment JSON. "callBackStr" feeds `setCallBackStr` and "exStr" feeds `setExStr`. I name them after the setters so that the mapping is obvious, and they follow the camelCase the other keys already use, such as `cpOrderId` and `gameGold`. When a key is absent, the value must be exactly what it is today: the order id for the callback string and `"ext"` for the extra parameter. Without that, existing games would send different data to the payment server. The required keys keep their `getString` and `getInt` reads, so a missing required key still ends in the printed `JSONException`, as before.

I considered calling `data.optString(key, fallback)` directly. In Android's org.json, an explicit JSON null yields the text "null" instead of the fallback, and an empty string passes straight through. Sending "null" or "" as a callback string would quietly replace the order id the server relies on. So I add a small private static helper, `readOptional`. It returns the fallback when `data.isNull(key)` is true, which covers both a missing key and a JSON null, or when the stored string is empty. Otherwise it returns the string. A numeric value comes back as its text, which is harmless for two string fields. The helper sits next to `pay` because only the optional keys use it.

The order id is now read once into a local `cpOrderId`, which feeds both `setCpOrderId` and the callback fallback. This makes the existing comment, which says cpOrderId is read twice, untrue, so I rewrite it: the id is read once and is also the callback string unless the game supplies its own. The comment at the top of the `try` says every key read below is required, which stops being true with optional keys. I narrow it to the keys read with `getString` and `getInt`, and I point to the two optional keys. The file header describes what the plugin parses, so I add a sentence that names the optional keys and their defaults.

Take JSON that holds only the required keys, with `"cpOrderId":"A1"`. Today `setCallBackStr("A1")` and `setExStr("ext")` run. With the new lines, both keys are missing, `isNull` is true, and the values are again "A1" and "ext". Now add `"callBackStr":"srv-9","exStr":"vip"`. Today both keys are ignored and the SDK still gets "A1" and "ext". With the new lines it gets "srv-9" and "vip". With `"exStr":null` or `"exStr":""`, the new code falls back to "ext", and with `"callBackStr":""` it falls back to "A1".

Everything else stays the same. Pay type and `moreCharge` remain fixed at 0, because the SDK comment says the pay type is fixed. The callback is still stored in `SdkInstance` before parsing, and the SDK call still returns without a result. `getUnconfirmPays` and `confirmPay` are untouched. The method signatures and the required key names do not change either, so callers that pass today's JSON need no changes.

A test should build payment JSON with and without the optional keys and check what ends up in `QYPayInfo`. Without the keys, the callback string must equal `cpOrderId` and the extra parameter must be "ext". With the keys, both values must pass through. With null or empty values, the defaults must apply. The helper can also be tested on its own against a plain `JSONObject` for the missing, null, empty, present and numeric cases.

One thing remains to check with the game side. Some server code probably reads the callback string back as an order id. A game that starts sending its own "callBackStr" takes on the job of putting the order id in it if that server needs one. The plugin cannot enforce this. It only forwards the value, so it belongs in the game's integration notes.

@@ -1,5 +1,7 @@
 /*
  * Pay plugin that parses the game's payment JSON into the SDK's pay info and starts the payment.
+ * The JSON may also carry "callBackStr" and "exStr" to override the callback string (the order id
+ * by default) and the extra parameter ("ext" by default).
  * The outcome reaches the callback stored in SdkInstance through its onPay listener. Queries for
  * unconfirmed payments and confirmations are answered at once with empty success results.
  */
@@ -30,20 +32,22 @@
         SdkInstance.getInstance().setPayCb(cb);
 
         LogUtils.d("qianyou sdk::PayPlugin pay");
-        // Every key read below is required, since getString and getInt throw JSONException when a
-        // key is missing. That exception is only printed, and then no payment request is sent.
+        // Every key read with getString or getInt is required, since those throw JSONException when
+        // a key is missing. That exception is only printed, and then no payment request is sent.
+        // "callBackStr" and "exStr" are optional and fall back to the defaults; see readOptional.
         try {
             JSONObject data = new JSONObject(paymentInfo);
             QYPayInfo payinfo=new QYPayInfo();
-            // cpOrderId is read twice: here as the order id, and again just below as the callback
-            // string.
-            payinfo.setCpOrderId(data.getString("cpOrderId"));
+            // cpOrderId is read once: it is the order id, and also the callback string unless the
+            // game supplies its own "callBackStr".
+            String cpOrderId = data.getString("cpOrderId");
+            payinfo.setCpOrderId(cpOrderId);
             payinfo.setRoleId(data.getString("roleId"));
             payinfo.setRoleName(data.getString("roleName"));
             /**
              * 回调参数，QY服务器会原路返回给CP
              */
-            payinfo.setCallBackStr(data.getString("cpOrderId"));
+            payinfo.setCallBackStr(readOptional(data, "callBackStr", cpOrderId));
             /**
              * 商品ID
              */
@@ -72,13 +76,25 @@
             /**
              *额外参数
              */
-            payinfo.setExStr("ext");
+            payinfo.setExStr(readOptional(data, "exStr", "ext"));
             LogUtils.d("paymentInfo=====", payinfo);
             // Returns without a result. The outcome comes later through SdkInstance.onPay.
             QYManager.getInstace().pay(payinfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, is JSON null or holds an
+     * empty string. Used for the optional payment keys, so that leaving them out keeps the defaults.
+     */
+    private static String readOptional(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
